The baselines each gather the observed words for a held-out cognate set in their own way. RestrictToModernCharsUpperBound keeps a full copy of the shared driver loop just to filter the truth by observed characters. Its per-entry form only throws, so calling it with a cognate set and held-out entries fails outright. The word-counting and word-listing loops in the other baselines also repeat the same walk over the map.

All baselines should go through one driver. The upper bound should work from either entry point and give the same strings it gives today.

The driver in Baseline does the common work. For each held-out entry it fetches the derivation tree and the observation tracker from the cognate set. It reads one word per observed language from that language's node, hands the resulting Taxon-to-word map to the abstract per-entry baseline, and caches the whole map in result. Subclasses are meant to differ only in what they do with that map and the true reconstruction.

RestrictToModernCharsUpperBound breaks this pattern. It overrides the loader-level baseline and copies the driver nearly verbatim: the cache check, the allocation of result, the loop over dataLoader.getHeldout(), the lookups of tree and observations, and the walk over observed languages through DerivationTree.findNodeByLangName. The only difference is that it drops the characters into a set instead of building a word map. Its per-entry baseline throws a bare RuntimeException, and a comment explains that results come only from the override.

That arrangement causes two problems. The first is duplication: any change to how observed words are read, or to how results are cached, has to be made in two places, and the copies can drift apart. The second is a real gap. The driver's other entry point, baseline(cs, heldout), is the form the evaluation code uses for the random and oracle baselines. For the upper bound, that entry point is not overridden. It reaches the per-entry method and throws on the first held-out entry. Only baseline(dataLoader) works for this class.

The character filter needs nothing that the word map lacks. The set of characters in all observed words is exactly the set of characters in words.values(), because the map holds one word per observed language, each read from the same node the override reads. So the upper bound can be an ordinary per-entry baseline. It collects characters from the map's values and keeps the characters of truth that appear in that set, in their original order. With that in place the override has nothing left to do and can go. The loader-level baseline in the parent already forwards to baseline(dataLoader.getCognateSet(), dataLoader.getHeldout()), and the override was doing the same lookups on the same objects.

An example under the present lines: a held-out entry with truth "abcd", where language A has "ac" and language B has "xa". The override collects {a, c, x} and yields "ac". Under the new lines the driver builds {A: "ac", B: "xa"}, the per-entry method collects the same characters from the values, and it again yields "ac". Through baseline(dataLoader) nothing changes. Through baseline(cs, heldout) the current code throws, and the new code returns a map with "ac" for that entry. That second difference is intended, and apart from the per-entry method no longer throwing, it is the only difference a caller can see.

I also pull the word gathering out of the driver loop into a small protected static helper that takes the cognate set and an id and returns the Taxon-to-word map. The loop body then reduces to one call and one put. The tree lookup and the word reading now live in a single place, and a future subclass that needs the raw words outside the per-entry hook can use the helper instead of copying the loop again. I keep the existing comment about reading each word from the language's node, moved onto the helper. The helper takes the id with its declared CognateId type. Since result.put(entry.id, …) already compiles against Map<CognateId, String>, and getTree and getObs already accept entry.id, this should type-check, though the exact parameter types of those two methods still have to be confirmed.

I considered the other way around: keep the override and make the driver call it. That would leave the per-entry form throwing and would keep the hierarchy inconsistent. OracleLanguageBaseline also throws in its per-entry form, but it has no working path at all and needs a design decision of its own. This change is about duplication, so I leave it untouched.

FlatMinRiskBaseline has a smaller copy of the same idea. It has one loop that counts words from languages in the restriction, then a fallback loop that counts every word when the first loop counted nothing. The two loops differ only in the filter. I fold them into one private static counting method that takes the word map and a restriction, where a null restriction means every language counts, the same meaning the field's javadoc gives. The fallback calls it with null. I keep the fallback's comment because it still describes the behaviour.

I check one detail for equivalence. Today the fallback increments into the same Counter the first loop used, while the new code replaces it with a fresh one. Every increment in the first loop adds 1.0, so a total of 0.0 means the first loop never incremented anything, and the old counter was empty. Starting fresh gives the same counts. For example, with the restriction holding only a taxon X and words {A: "pa", B: "ba"}, the first pass counts nothing, and both old and new code end with "pa" and "ba" at 1.0 each before findMin runs. With {X: "pa", A: "ba"}, both count only "pa" at 1.0.

The counting method walks entrySet instead of looking each key up again with get. The oracle and random baselines use the same keySet-then-get pattern, so I simplify them too. In OracleBaseline the loop moves to entrySet. This keeps the iteration order the strict comparison relies on for ties, because a HashMap's entry set and key set iterate in the same order, and the comment about keeping the first of tied languages stays true. An empty map still leaves result and bestLang null, and a null language is still counted. In RandomBaseline the list is built directly from words.values(). The values come in the same order as before, so for a given Random seed the same index picks the same word, and an empty map still makes nextInt throw.

Beyond the restructuring, the comments need attention. The comment in the upper bound saying the per-entry form always throws becomes false, so it goes. The example comment about "abcd" moves into the per-entry method, where it still holds. The class header already describes the subclasses as filtering the truth down to observed characters, which remains accurate. I add a short javadoc on the abstract per-entry method saying it receives one word per observed language, since it is now the single hook every baseline implements.

Caching does not change. The upper bound now inherits the parent's check of result. The first call fills the map, whichever entry point is used, and later calls return it unchanged, as the field's javadoc says. If an exception escapes partway, result is left partially filled, exactly as it was in both the driver and the old override, so nothing regresses there.

No imports need to change. Map.Entry is reached through the already imported Map. ArrayList, List, Set, HashSet and Collection are all still used. Names other code relies on keep their signatures: the two baseline overloads, the constructors of FlatMinRiskBaseline, OracleBaseline and RandomBaseline, and the static findNode. The evaluation code that calls RandomBaseline and OracleBaseline through baseline(cs, entries()) gets the same maps as before.

A test should pin down three things. First, the upper bound gives the same strings through baseline(dataLoader) and through baseline(cs, heldout). With truth "abcd" and observed "ac" and "xa", both should give "ac", and a truth whose characters are all unobserved should give the empty string. Second, FlatMinRiskBaseline with a restriction that matches no observed language falls back to counting every word. Third, RandomBaseline with a fixed seed picks the same word it picked before, which guards the claim that the value order is preserved.

@@ -45,60 +45,51 @@
     else {
       result = new HashMap<>();
       for (HeldoutEntry entry : heldout) {
-        Arbre<DerivationNode> tree = cs.getTree(entry.id);
-        ObservationsTracker obs = cs.getObs(entry.id);
-        Map<Taxon, String> words = new HashMap<>();
-        for (Taxon lang : obs.observedLanguages()) {
-          // Each observed language's word is read from that language's node in the cognate tree.
-          words.put(lang,
-              DerivationTree.findNodeByLangName(tree, lang).getContents()
-                  .getWord());
+        Map<Taxon, String> words = observedWords(cs, entry.id);
+        result.put(entry.id, baseline(words, entry.trueReconstruction));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One word per observed language of the given cognate set.
+   */
+  protected static Map<Taxon, String> observedWords(final CognateSet cs, CognateId id) {
+    Arbre<DerivationNode> tree = cs.getTree(id);
+    ObservationsTracker obs = cs.getObs(id);
+    Map<Taxon, String> words = new HashMap<>();
+    for (Taxon lang : obs.observedLanguages()) {
+      // Each observed language's word is read from that language's node in the cognate tree.
+      words.put(lang,
+          DerivationTree.findNodeByLangName(tree, lang).getContents()
+              .getWord());
+    }
+    return words;
+  }
+
+  /**
+   * Predicts one reconstruction from the words of the observed languages, one word per language.
+   */
+  public abstract String baseline(Map<Taxon, String> words, String truth);
+
+  public static class RestrictToModernCharsUpperBound extends Baseline {
+    @Override
+    public String baseline(Map<Taxon, String> words, String truth) {
+      Set<Character> obsChars = new HashSet<>();
+      for (String word : words.values()) {
+        for (char c : word.toCharArray()) {
+          obsChars.add(c);
         }
-        result.put(entry.id, baseline(words, entry.trueReconstruction));
-      }
-    }
-    return result;
-  }
-
-  public abstract String baseline(Map<Taxon, String> words, String truth);
-
-  public static class RestrictToModernCharsUpperBound extends Baseline {
-    @Override
-    public Map<CognateId, String> baseline(DataLoaderInterface dataLoader) {
-      if (result != null)
-        return result;
-      else {
-        result = new HashMap<>();
-
-        for (HeldoutEntry entry : dataLoader.getHeldout()) {
-          Arbre<DerivationNode> tree = dataLoader.getCognateSet().getTree(entry.id);
-          ObservationsTracker obs = dataLoader.getCognateSet().getObs(entry.id);
-
-          Set<Character> obsChars = new HashSet<>();
-          for (Taxon lang : obs.observedLanguages()) {
-            for (char c : DerivationTree.findNodeByLangName(tree, lang)
-                .getContents().getWord().toCharArray()) {
-              obsChars.add(c);
-            }
-          }
-          // Keeps only the characters of the true reconstruction that appear in some observed
-          // word: truth "abcd" with observed "ac" and "xa" gives "ac".
-          StringBuilder withRemovedChars = new StringBuilder();
-          for (char c : entry.trueReconstruction.toCharArray()) {
-            if (obsChars.contains(c))
-              withRemovedChars.append(c);
-          }
-          result.put(entry.id, withRemovedChars.toString());
-        }
-      }
-      return result;
-    }
-
-    @Override
-    public String baseline(Map<Taxon, String> words, String truth) {
-      // The per-entry form always throws, so results come only from the loader-level override
-      // above.
-      throw new RuntimeException();
+      }
+      // Keeps only the characters of the true reconstruction that appear in some observed
+      // word: truth "abcd" with observed "ac" and "xa" gives "ac".
+      StringBuilder withRemovedChars = new StringBuilder();
+      for (char c : truth.toCharArray()) {
+        if (obsChars.contains(c))
+          withRemovedChars.append(c);
+      }
+      return withRemovedChars.toString();
     }
   }
 
@@ -143,20 +134,29 @@
       // Each word is weighted by how many languages attest it. Two languages with "pa" and one
       // with "ba" give counts 2 and 1, and the result is whatever findMin returns for these
       // counts.
-      Counter<String> multiplicities = new Counter<>();
-      for (Taxon lang : words.keySet()) {
-        if (restriction == null || restriction.contains(lang))
-          multiplicities.incrementCount(words.get(lang), 1.0);
-      }
+      Counter<String> multiplicities = countWords(words, restriction);
       // if no language in the restriction has a word attested, back off to all observed words
       if (multiplicities.totalCount() == 0.0)
-        for (Taxon lang : words.keySet())
-          multiplicities.incrementCount(words.get(lang), 1.0);
+        multiplicities = countWords(words, null);
 
       BayesRiskMinimizer<String> riskMinimizer = new BayesRiskMinimizer<String>(loss,
           useFrank);
       return riskMinimizer.findMin(multiplicities);
     }
+
+    /**
+     * Counts each word once per language attesting it, keeping only languages in restriction
+     * unless restriction is null.
+     */
+    private static Counter<String> countWords(Map<Taxon, String> words,
+        Set<Taxon> restriction) {
+      Counter<String> counts = new Counter<>();
+      for (Map.Entry<Taxon, String> entry : words.entrySet()) {
+        if (restriction == null || restriction.contains(entry.getKey()))
+          counts.incrementCount(entry.getValue(), 1.0);
+      }
+      return counts;
+    }
   }
 
   public static class OracleBaseline extends Baseline {
@@ -172,15 +172,15 @@
       String result = null;
       double min = Double.POSITIVE_INFINITY;
       Taxon bestLang = null;
-      for (Taxon lang : words.keySet()) {
-        String word = words.get(lang);
+      for (Map.Entry<Taxon, String> entry : words.entrySet()) {
+        String word = entry.getValue();
         double cLoss = loss.loss(word, truth);
         // The strict comparison keeps the first of tied languages in map iteration order. With no
         // words, the result is null and a null language is counted.
         if (cLoss < min) {
           result = word;
           min = cLoss;
-          bestLang = lang;
+          bestLang = entry.getKey();
         }
       }
       // Tallies which language was closest; toString reports one language per line with its count.
@@ -215,10 +215,7 @@
 
     @Override
     public String baseline(Map<Taxon, String> words, String truth) {
-      List<String> wordList = new ArrayList<String>();
-      for (Taxon lang : words.keySet()) {
-        wordList.add(words.get(lang));
-      }
+      List<String> wordList = new ArrayList<String>(words.values());
       // A uniform choice among the observed words, so a word attested by several languages is more
       // likely; an empty map makes nextInt throw.
       return wordList.get(randomBaselineRand.nextInt(words.size()));
